On the asset-selection screen, a query made only of whitespace counts as a real search. Someone who taps the space bar in an empty search field, or leaves a stray space behind after deleting a word, loses the full coin list and gets the search results instead, although there is nothing to search for. A query with no visible text should behave just like an empty one: the coin list stays, with its own scroll position and its own list actions. Any query with real text, including one with spaces around it, must still show search results.

The content picks one of two lists from the query, and the choice rests entirely on the query's length. It reads `cryptoAssetSelectionState.query.length()` into a local and takes the coin list branch only when that is zero. The comment above the condition admits the consequence: a single space has length 1 and therefore shows search results. The header describes the same rule, an empty query for the coin list and any other query for the results. So the behaviour is written down, but it does not serve the person typing.

The cause is that length answers the wrong question. What the screen needs to know is whether there is anything to search for, and whitespace gives it nothing. A leading space is easy to type by accident, and some keyboards leave a trailing one after a suggested word, so removing the word can leave just the space. In both cases the field looks empty while the screen acts as if a search were under way. The results for such a query are probably empty or meaningless, though that depends on how the search state is filled, which happens elsewhere.

I want the test to be blankness instead of emptiness. The Kotlin standard library already supplies the `Unit` and function types this class uses, so `StringsKt.isBlank` is at hand and needs only an import. I prefer it to `trim().length() == 0`, because Java's `trim` strips only characters up to the ordinary space and would leave a non-breaking space standing, which some keyboards and pasted text produce. Kotlin's check counts that character as whitespace too. I put it in a small private method, `isQueryBlank`, so the reason for the rule sits beside it and the branch reads as a plain question.

Another way would be to trim the query where it is stored in the state. I decide against that: the same value probably feeds the text field, and trimming it there would swallow the space while someone is still typing a name of two words. The decision about which list to show belongs here, and it can be made without altering the query. The check only reads the value, so whatever else uses the query still gets exactly what was typed.

Two inputs show the difference. With a query of one space, the present condition compares 1 with 0, fails, and the coin list gives way to the results. Under the new condition `isBlank` returns true and the coin list stays. With " btc", the length is 4 today and the search results appear; the new check finds letters, returns false, and the results appear just as before. The empty string has length 0 and is also blank, so it leads to the coin list under both rules.

There is a gain for composition as well. Each branch opens its own replace group, so going from an empty query to a single space currently throws away the slots of the coin list and builds the other branch. With the new rule both values land in the same group, and the coin list's slots can survive that keystroke. The group key at the head of the coin list branch stays as it is, and so does the check that decides whether the body runs at all. `CryptoAssetScreenKt2.kt` creates this class as its `content` argument, and nothing about how it is constructed has to change.

The header and the comment at the condition both state the old rule, so they have to be reworded with it. A test should compose the content with an empty query, a single space, a tab and a non-breaking space and expect the coin list each time, then with "btc" and " btc " and expect the search results. The padded case matters most, since it guards against someone later treating any whitespace as a reason to leave the search. I would also check that typing a space into an empty field leaves a scrolled coin list where it was.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from the current query, between the full coin list and the search results on the
- * asset-selection screen. An empty query shows the coin list with its own list state and two list
- * actions; any other query shows the search results with a separate list state and the search
- * action. Both lists report taps through the same item-click callback. Keeping two list states
- * lets each list hold its own scroll position as the user types or clears the query.
+ * asset-selection screen. A blank query, either empty or made of whitespace alone, shows the coin
+ * list with its own list state and two list actions; any other query shows the search results with
+ * a separate list state and the search action. Both lists report taps through the same item-click
+ * callback. Keeping two list states lets each list hold its own scroll position as the user types
+ * or clears the query.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class CryptoSearchContent2 implements Function2 {
     public final CryptoAssetSelection.CryptoAssetSelectionState state;
@@ -41,11 +43,10 @@
         // the body run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             CryptoAssetSelection.CryptoAssetSelectionState cryptoAssetSelectionState = this.state;
-            int length = cryptoAssetSelectionState.query.length();
             Function1 function1 = this.onItemClick;
-            // Only the length is tested, so a query of a single space has length 1 and shows
-            // search results rather than the coin list.
-            if (length == 0) {
+            // A query of whitespace alone has nothing to search for, so it keeps the coin list
+            // on screen just as an empty query does.
+            if (isQueryBlank()) {
                 // Each branch has its own replace-group key, so switching branches replaces the
                 // other branch's slots instead of reusing them.
                 composer.startReplaceGroup(-1810957589);
@@ -61,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current query holds no visible text, that is, whether it is empty or
+     * consists of whitespace only. Non-breaking spaces count as whitespace here, which
+     * String.trim() would not strip.
+     *
+     * The query itself is left as typed: spaces around real text neither hide the search results
+     * nor get removed from the state.
+     */
+    private boolean isQueryBlank() {
+        return StringsKt.isBlank(this.state.query);
+    }
 }
